In `TaskRunnable`, three deferred calls stop halfway when one of their steps throws. A failed action mode start leaves the session open. An exception during the auth wait, or from `onUpdate`, skips the final call on the waiter. A cancelled work future throws out of `run`, so the runner stays registered and no listener is told, and one throwing listener silences the rest.

Each should finish its closing steps anyway. Cancelled work should count as needing a reschedule. Other exceptions must still reach the caller, with the first listener's exception winning. Successful runs must behave as they do today.

The common thread in these three branches is that each one owes something at the end, and each one can fail to pay it when an earlier step throws. Selector 3 owes the session a `close()` when there is no action mode. Selector 6 owes the waiter a call to `m.b(waiter)`. Selector 23 owes the manager a cleanup of the runner, and it owes every execution listener an `onExecuted` call. None of them has a path for every case where something in front of that last step throws.

Selector 3 is the simplest. It calls `ActionModeStarter.startActionMode`, stores the result in `callback.actionMode`, and closes the session if the result is null. The null check shows the intent clearly: no action mode means the session must not stay open. An exception from `startActionMode` also means no action mode, yet it jumps over the check and the session is never closed.

I want one rule to cover both outcomes, so I track whether an action mode really started and close the session in a `finally` block when it did not. Catching the exception, closing and rethrowing would also work, but it would put `close()` in two places. The position of the flag matters. I set `started` before assigning `callback.actionMode`, because if that assignment throws, an action mode does exist and the session should stay open for it, as it does today.

Selector 6 loops until the connection is neither connecting nor disconnected, then reports through `callback.onUpdate` and calls `m.b(waiter)` after the loop. `onUpdate` is a callback, so it is probably supplied by other code and may throw. If it does, the line after the loop never runs. The same is true if `m.a(waiter)` throws during a pass. A `finally` around the whole wait is the right shape, because the final call does not depend on how the wait ended.

Wrapping that loop in place would add another indentation level to code that is already deeply nested. The loop is also harder to read than it needs to be: `waiting` starts as true, one `when` branch uses `continue` to skip the assignment that clears it, and a comment exists mainly to explain that. I move the loop into a private function, `awaitAuthUpdate`, where the connected and `else` branches simply return, and the connecting and disconnected branch falls through to the next pass. The flag and the `continue` both disappear, and the branch itself shrinks to a `try` with its `finally`.

The order inside that loop has to stay exactly as it is. Each pass fetches `reason` first and then reads `transport.q.state`. The connected case calls `onUpdate(true, null)` before it logs, while the `else` case logs before it calls `onUpdate(false, reason)`. I keep both orders, along with the log texts, so a run in which nothing throws makes the same calls in the same sequence.

As an example, suppose the first pass reads `connecting` and the second reads `connected`, and `onUpdate(true, null)` throws an `IllegalStateException`. Under the present lines, the first pass logs and continues, the second pass throws, and `m.b(waiter)` is never called. With the `finally` block, the same two passes happen, `m.b(waiter)` is called once, and the `IllegalStateException` then leaves `run`. If `onUpdate` returns normally, `m.b(waiter)` is called once after it, just as now.

Selector 23 has two separate gaps. The first is in the `try` around `queue.get()`. It catches `InterruptedException` and `ExecutionException`, and in both cases the default of true for `needsReschedule` survives. A cancelled future makes `get()` throw `CancellationException`, which is an unchecked exception and belongs to neither type. It therefore escapes before the synchronized block, so the runner lookup, the cleanup and the notifications are all skipped.

Treating cancellation like the other two cases is the natural choice. The comment there already says that a future without a usable answer is reported as needing a reschedule, and a cancelled future has no answer either. Reporting false would claim a result that nobody produced. A broad catch of `RuntimeException` would be too wide, because it could hide a real programming error, so I name `CancellationException` alone. The file already imports it from `java.util.concurrent`, so no new import is needed.

The second gap is the listener loop. It calls `listener.onExecuted(id, needsReschedule)` directly, so an exception from one listener ends the loop, and the later listeners never hear about the work. The comment above it says that every listener is told, which is only true when none of them throws. I catch around each single call, remember the first failure, and throw it after the loop has finished.

Take three listeners where the first throws an `IllegalStateException` and the second throws an `IllegalArgumentException`. Today only the first is called, and the `IllegalStateException` leaves `run`. After the change all three are called with the same `id` and `needsReschedule`, and the `IllegalStateException` still leaves `run`, now carrying the other exception as suppressed. So the caller sees the same exception object as before. One corner needs care: `addSuppressed` rejects the throwable itself, so two listeners that throw the same instance must not be combined, and an identity check covers that.

Swallowing listener failures after logging them would be shorter, but it would hide crashes that surface today, so I do not do that. The rethrow stays inside the synchronized block, which releases the lock when an exception passes through it. The notifications therefore remain under `manager.lock`, as the comment on that block promises. I also leave the interrupt handling alone, since an interrupted wait already reaches the cleanup.

There is a small limit to `finally` in selectors 3 and 6. If `session.close()` or `m.b(waiter)` itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, because both calls are the last step of their branch and adding suppression there would cost more clarity than it gains. The casts stay in front of each `try`, so a wrongly typed value still fails with `ClassCastException` before any closing step is attempted.

Tests should pin the failing paths and the unchanged ones. For selector 3, a throwing start and a null result must each close the session once, and a successful start must not close it. For selector 6, a throwing `onUpdate` must still be followed by `m.b(waiter)`. For selector 23, a cancelled future must remove the matching runner and tell each listener true, and a throwing first listener must not stop the second. The header comment and the documentation of `run` should also state these guarantees, since whoever creates the runnable relies on them.

@@ -3,7 +3,9 @@
  * runnable runs. The branches cover camera, media playback, ads, location, fragments, web views,
  * connection auth, work scheduling and future chaining. Each branch casts receiver, argument and
  * extra to the types that call needs, so the creator must pair each selector with values of
- * exactly those types. No state is shared between branches or between runs.
+ * exactly those types. No state is shared between branches or between runs. A failed action mode
+ * start still closes its session, a failed auth wait still makes its final call on the waiter, and
+ * a cancelled work future or a throwing work listener still lets every listener be told.
  */
 package unnamed
 
@@ -54,7 +56,9 @@
 
     /**
      * Any selector outside 0 to 28 reaches the final else branch. A value whose type does not
-     * match its branch's cast fails with ClassCastException before any work is done.
+     * match its branch's cast fails with ClassCastException before any work is done. An exception
+     * from the action mode start, the auth wait or a work listener still leaves this method, but
+     * only after that branch has done its closing steps.
      */
     override fun run() {
         when (selector) {
@@ -77,13 +81,21 @@
             3 -> {
                 val callback = receiver as ActionModeHost
                 val sourceView = argument as ActionModeCallback
-                (extra as ActionModeHost.Session).let {
-                    val actionMode2: ActionMode? = ActionModeStarter.startActionMode(callback.view, sourceView)
-                    callback.actionMode = actionMode2
-                    // When no action mode could be started, the session is closed here so it is
-                    // not left open with nothing to end it.
-                    if (actionMode2 == null) {
-                        it.close()
+                val session = extra as ActionModeHost.Session
+                var started = false
+                try {
+                    val actionMode: ActionMode? =
+                        ActionModeStarter.startActionMode(callback.view, sourceView)
+                    // Set before the assignment below, so a failure there does not close the
+                    // session under an action mode that does exist.
+                    started = actionMode != null
+                    callback.actionMode = actionMode
+                } finally {
+                    // When no action mode could be started, whether the result was null or the
+                    // start threw, the session is closed here so it is not left open with nothing
+                    // to end it.
+                    if (!started) {
+                        session.close()
                     }
                 }
             }
@@ -99,48 +111,16 @@
                 extra as CameraCaptureCallback
             )
             6 -> {
-                // The loop ends only through the connected branch or the else branch, because the
-                // continue in the connecting and disconnected branch skips waiting = false. Each
-                // pass fetches the error reason again and re-reads the connection state.
                 val transport = receiver as io.ably.lib.transport.a
                 val waiter = argument as io.ably.lib.transport.a.m
                 val callback = extra as Auth.AuthUpdateResult
-                var waiting = true
-
-                // Waits again while the connection is still connecting or disconnected.
-                while (waiting) {
-                    val reason: ErrorInfo? = io.ably.lib.transport.a.m.a(waiter)
-                    val state = transport.q.state
-                    when (state) {
-                        ConnectionStatus.connected -> {
-                            // A connected state reports success with no error. The else branch
-                            // reports failure with the reason fetched on that pass.
-                            callback.onUpdate(true, null)
-                            TransportLog.v(
-                                "io.ably.lib.transport.a",
-                                "onAuthUpdated: got connected",
-                            )
-                        }
-                        ConnectionStatus.connecting, ConnectionStatus.disconnected -> {
-                            TransportLog.v(
-                                "io.ably.lib.transport.a",
-                                "onAuthUpdated: $state",
-                            )
-                            continue
-                        }
-                        else -> {
-                            TransportLog.v(
-                                "io.ably.lib.transport.a",
-                                "onAuthUpdated: throwing exception",
-                            )
-                            callback.onUpdate(false, reason)
-                        }
-                    }
-                    waiting = false
-                }
-                // This runs only after the loop ends, once exactly one onUpdate call has been
-                // made.
-                io.ably.lib.transport.a.m.b(waiter)
+                try {
+                    awaitAuthUpdate(transport, waiter, callback)
+                } finally {
+                    // This runs however the wait ends: after its one onUpdate call has returned,
+                    // or after an exception from the wait or from onUpdate itself.
+                    io.ably.lib.transport.a.m.b(waiter)
+                }
             }
             7 -> CrashlyticsCore.i(
                 receiver as CrashlyticsCore,
@@ -270,12 +250,14 @@
                 val manager = receiver as WorkProcessor
                 val queue = argument as ListenableFuture<Boolean>
                 val workerWrapper = extra as WorkRunner
-                // The default of true stays in place when the future is interrupted or fails. In
-                // that case the work is reported as needing a reschedule.
+                // The default of true stays in place when the wait is interrupted or the future is
+                // cancelled or fails. In each case the work is reported as needing a reschedule,
+                // and the cleanup below still runs.
                 var needsReschedule = true
                 try {
                     needsReschedule = queue.get()
                 } catch (error: InterruptedException) {
+                } catch (error: CancellationException) {
                 } catch (error: ExecutionException) {
                 }
                 // The lookup, cleanup and listener notifications all run under the manager's lock,
@@ -296,9 +278,23 @@
                             " executed; reschedule = " + needsReschedule,
                     )
                     // Every listener is told the generational id and the reschedule decision,
-                    // whether or not this runner was removed.
+                    // whether or not this runner was removed and even if an earlier listener
+                    // throws. The first failure is rethrown once all of them have been told.
+                    var failure: Throwable? = null
                     for (listener in manager.executionListeners as ArrayList<WorkExecutionListener>) {
-                        listener.onExecuted(id, needsReschedule)
+                        try {
+                            listener.onExecuted(id, needsReschedule)
+                        } catch (t: Throwable) {
+                            if (failure == null) {
+                                failure = t
+                            } else if (failure !== t) {
+                                // A throwable cannot suppress itself, hence the identity check.
+                                failure.addSuppressed(t)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -406,4 +402,47 @@
         }
 
     }
+
+    /**
+     * Waits while the connection of [transport] is connecting or disconnected, then makes exactly
+     * one onUpdate call on [callback]. Each pass fetches the error reason from [waiter] again and
+     * re-reads the connection state.
+     */
+    private fun awaitAuthUpdate(
+        transport: io.ably.lib.transport.a,
+        waiter: io.ably.lib.transport.a.m,
+        callback: Auth.AuthUpdateResult
+    ) {
+        while (true) {
+            val reason: ErrorInfo? = io.ably.lib.transport.a.m.a(waiter)
+            val state = transport.q.state
+            when (state) {
+                ConnectionStatus.connected -> {
+                    // A connected state reports success with no error. The else branch reports
+                    // failure with the reason fetched on that pass.
+                    callback.onUpdate(true, null)
+                    TransportLog.v(
+                        "io.ably.lib.transport.a",
+                        "onAuthUpdated: got connected",
+                    )
+                    return
+                }
+                ConnectionStatus.connecting, ConnectionStatus.disconnected -> {
+                    // Not settled yet, so the loop takes another pass.
+                    TransportLog.v(
+                        "io.ably.lib.transport.a",
+                        "onAuthUpdated: $state",
+                    )
+                }
+                else -> {
+                    TransportLog.v(
+                        "io.ably.lib.transport.a",
+                        "onAuthUpdated: throwing exception",
+                    )
+                    callback.onUpdate(false, reason)
+                    return
+                }
+            }
+        }
+    }
 }
